Item overrides can only be read or replaced as a whole map. To change or drop the override of a single key, a caller has to copy everything, alter the copy and put it back under the holder's lock, and a forgotten lock can silently lose another key's change. Let callers set or remove one key's override safely, leaving the others and already fetched maps untouched.

The holder exposes the overrides through getOverrides, which casts itemIndex and hands it out, and setOverrides, which assigns whatever map it is given. The comment says the shell reads and replaces them under this holder's lock, yet neither method takes that lock. The read-copy-replace sequence for one key is therefore left entirely to the caller. Suppose the map is {a=1, b=2} and two threads each want a change, one setting a to 5 and the other setting b to 7. If both read before either writes, the later setOverrides leaves {a=1, b=7} or {a=5, b=2}, and one change is gone without any error.

I want the holder to own that sequence, so I add putOverride and removeOverride, both synchronized on the holder. That is how I read "this holder's lock", and since Java monitors are reentrant, a caller that already holds it can still call them. With the same example, whichever thread comes second reads the map the first one stored, and the result is {a=5, b=7} in either order. Each method returns the value the key had before, or null, as Map does.

Changing the current map in place would be shorter, but it is wrong here. The constructor starts itemIndex at T5.z_2.l, which is probably a shared empty map that refuses writes, and a reader that fetched the map earlier would see it change during iteration. So each change builds a copy and stores that through setOverrides. I choose LinkedHashMap because it keeps the iteration order of the map it copies, so a screen that walks the entries does not see them reshuffled after one change. Synchronizing setOverrides alone would not help either, because the race lies between the read and the write.

Removing an absent key is the case worth handling separately: removeOverride("c") on {a=1, b=2} returns null and keeps the very same map instance, so nothing is copied for no reason. Removing "a" returns 1 and stores {b=2}. A null value passed to putOverride is stored as null and does not count as a removal, which is why removal has its own method. The existing accessors keep their signatures and behaviour; only their comment grows a pointer to the single-key methods. One limit remains: ActionHandler assigns itemIndex directly with a whole map, and whether it holds the lock while doing so still has to be checked. If it does not, such an assignment can still be overwritten by a single-key change running at that moment.

A test should fetch the map, call putOverride, and check that the fetched map is unchanged while getOverrides shows the new value beside the untouched keys in their old order. It should also pin the returned previous values, the first put on a freshly built holder, and the unchanged instance after removing an absent key. Two threads setting many distinct keys should end with every key present.

@@ -2,6 +2,7 @@
 
 import app.ui.sidebar.BatteryStatus;
 import app.ui.sidebar.ConnectivityStatus;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +64,10 @@
         this.itemIndex = T5.z_2.l;
     }
 
-    /** The item overrides by key (itemIndex), as the shell reads and replaces them under this holder's lock. */
+    /**
+     * The item overrides by key (itemIndex), as the shell reads and replaces them under this holder's lock.
+     * To change a single key, use {@link #putOverride} and {@link #removeOverride}, which take the lock themselves.
+     */
     @SuppressWarnings("unchecked")
     public final Map<String, Object> getOverrides() {
         return (Map<String, Object>) this.itemIndex;
@@ -71,6 +75,32 @@
 
     public final void setOverrides(Map<String, Object> overrides) {
         this.itemIndex = overrides;
+    }
+
+    /**
+     * Sets the override of one key and leaves the others alone; returns the value it replaces, or null.
+     * A changed copy takes the map's place, so a map fetched earlier stays as it was.
+     */
+    public final synchronized Object putOverride(String key, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>(this.getOverrides());
+        Object previous = changed.put(key, value);
+        this.setOverrides(changed);
+        return previous;
+    }
+
+    /**
+     * Drops the override of one key, in the same way as {@link #putOverride}; returns the dropped value,
+     * or null. The map stays the same instance when it has no such key.
+     */
+    public final synchronized Object removeOverride(String key) {
+        Map<String, Object> current = this.getOverrides();
+        if (!current.containsKey(key)) {
+            return null;
+        }
+        Map<String, Object> changed = new LinkedHashMap<>(current);
+        Object previous = changed.remove(key);
+        this.setOverrides(changed);
+        return previous;
     }
 
     /**
